The pay-authorization dialog behaves differently depending on whether the user already has a bound mobile number. Users without one are asked to authorize only when no pay account is bound. Users with one are always sent through authorization, even when their account is already bound.

While a login, info request or authorization is still running, OK can be tapped again and start a second flow. Failures give no sign that the dialog is ready again.

Both login states should end in the same binding check. OK should be unavailable while a step runs and usable again after any failure or cancellation.

Today the OK listener branches on `HZWzLogin.isMobileBind()`. When the number is not bound, it calls `loginByType`. On success it calls `requestMineInfo` and looks at `getAlipayBind()`. A value of 1 confirms straight away; any other value runs `startLogin` for authorization. When the number is bound, the else branch calls `startLogin` directly and never asks for the user info. So a user who logged in earlier and has already authorized a pay account still gets pushed through authorization every time the dialog is confirmed. The first branch avoids that.

The second weakness is structural. There are two full copies of the `OnSdkLoginListener`, each with its own refresh, callback-and-dismiss block and three toasts. They sit in one deeply nested anonymous-class pyramid inside `onClick`. Any change to what happens after authorization has to be made twice, and the copies can drift. The asymmetry above is probably a product of exactly that nesting: the bound-number branch was written as a shortcut rather than as an entry point into the same sequence.

The third weakness is re-entry. The only protection is `ClickUtils.isFastDoubleClick(v)`, which filters taps that come close together. `requestMineInfo` is an asynchronous request. If the user taps OK, waits a moment and taps again, a second `requestMineInfo`, and possibly a second `startLogin`, is launched. The same happens if the login screen returns while a request is still outstanding. Nothing on the dialog shows that work is in progress. After a failure the only signal is a toast.

I want one flow with two entry points. Without a bound number, log in first and then check the binding. With a bound number, check the binding directly. The binding check either confirms or starts authorization. Concretely, the pyramid becomes a few private methods:
- `loginThenCheckBind` wraps `loginByType`.
- `checkAlipayBind` wraps `requestMineInfo` and decides between confirming and authorizing.
- `startAlipayAuth` wraps `startLogin` and keeps the `refreshMineInfo` call before the callback.
- `confirmAuthorized` holds the single "call `onConfirm`, then `dismiss`" block, still inside the `authCallback != null` check.

The listener itself shrinks to the double-click filter, the busy check and the choice of entry point.

I considered keeping the shortcut for bound users and only deduplicating the listener. That would leave the real inconsistency in place. I also considered the other direction: having bound users skip the info request and rely on some locally cached state. The dialog has no such state in hand, and it already trusts `requestMineInfo` in the other branch, so reusing that request is the honest choice. The cost is one extra request for bound users before authorization. I think that is acceptable, since it replaces a whole authorization round trip whenever the account is already bound.

For the busy state I add a boolean field and a small setter. The setter stores the flag and calls `okText.setEnabled(!inProgress)`. Disabling the view both blocks further clicks and gives the user visible feedback, assuming the layout styles the disabled state. The flag is also checked in `onClick` next to `isFastDoubleClick`, so correctness does not depend on how the view handles disabled clicks.

The flag is set as soon as a click passes the filters. It is cleared on every terminal outcome:
- login cancel and login fail,
- visitor login,
- info-request failure,
- authorization cancel, fail and warning,
- reaching `confirmAuthorized`.

The failure paths share one helper that clears the flag and shows the toast. Every toast text stays exactly as it is: "登录取消", "授权取消", and the messages passed through from the SDK.

The visitor case needs care. Today `onVisitor` does nothing at all. I keep it silent, with no toast and no callback, but it now clears the busy state. Otherwise the OK button would stay disabled forever after a visitor login.

`onWarning` is less clear. I do not know for certain whether the SDK treats a warning as the end of the flow. I still treat it as terminal and re-enable OK, because the worse outcome is a dialog whose only way forward is stuck disabled. If a success does follow a warning, `confirmAuthorized` clears the flag again anyway, so nothing breaks.

`confirmAuthorized` clears the flag before checking `authCallback`. That matters for the documented null-callback case: confirm paths neither call back nor dismiss, so the dialog stays up. Without clearing the flag first, its OK button would then be dead. The field comment on `authCallback` stays true as written. The comment that the callback runs while the dialog is still showing moves with the block into `confirmAuthorized`. The comment about refreshing user info moves into `startAlipayAuth`.

The cancel button is untouched. It still calls `authCallback.cancel()` when a callback exists and then `dismiss()`. `dismiss()` still runs `super.dismiss()` followed by `showActivityChap`. A flow still running when the user cancels can still reach `confirmAuthorized` afterwards, exactly as before; I am not changing that here.

Two examples. First, a user with a bound mobile number whose info reports `getAlipayBind()` equal to 1:
- Today: OK opens `startLogin`, and after authorization `onConfirm` fires and the dialog closes.
- New: OK disables itself and calls `requestMineInfo`. Seeing 1, it calls `onConfirm` and closes without any authorization screen.

The same user with `getAlipayBind()` equal to 0 goes through `startLogin` in both versions, with one info request first in the new one. Second, a bound user whose info request fails with a message:
- Today: authorization would have started regardless.
- New: the message is toasted, OK is enabled again and nothing else happens. This matches what unbound users already see after logging in.

The file header describes the flow, so it must be rewritten. It currently says that with a bound number the dialog goes straight to `startLogin`, which will be false. It also needs to mention the disabled OK button during a running step. The caller in the red-pocket fragment constructs the dialog with an activity, a tip string and a callback. Nothing in the constructor or the `AuthCallback` interface changes, so it compiles and behaves the same apart from the flow itself.

A test should pin down four things:
1. A mobile-bound user with binding 1 gets `onConfirm` without `startLogin` being invoked.
2. A mobile-bound user with binding 0 gets `startLogin` after one info request.
3. A second tap while any step is pending starts nothing new.
4. After each failure, cancellation and visitor outcome, OK is enabled and a new tap starts a fresh flow.

It should also check the null-callback dialog: after a successful confirmation it stays open with OK enabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered confirmation dialog that, on OK, makes sure the user is logged in with a bound
  * mobile number and an authorized pay account, then reports success through AuthCallback. Without
- * a bound number it first runs HZWzLogin.loginByType, then fetches the user's info through
- * UserInfoManager. It either confirms at once when getAlipayBind() is 1 or runs
- * HZWzLogin.startLogin for authorization. With a bound number it goes straight to startLogin.
- * Failures and cancellations only show a toast and leave the dialog open, and every dismiss
- * afterwards calls DialogApi.showActivityChap.
+ * a bound number it first runs HZWzLogin.loginByType. In both cases it then fetches the user's
+ * info through UserInfoManager and either confirms at once when getAlipayBind() is 1 or runs
+ * HZWzLogin.startLogin for authorization. While a step is running the OK button is disabled.
+ * Failures and cancellations show a toast, enable OK again and leave the dialog open, and every
+ * dismiss afterwards calls DialogApi.showActivityChap.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -29,6 +29,11 @@
     private TextView cancelText;
 
     /**
+     * True from an accepted OK tap until the flow confirms, fails or is cancelled.
+     */
+    private boolean authInProgress;
+
+    /**
      * May be null; in that case the confirm paths neither call back nor dismiss, and only cancel
      * closes the dialog.
      */
@@ -70,120 +75,102 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
+                if (ClickUtils.isFastDoubleClick(v) || authInProgress) {
                     return;
                 }
-
-                // The login state decides between a two-step path (log in, then check binding) and
-                // going straight to authorization.
+                setAuthInProgress(true);
+
+                // Both login states end in the same binding check; only a user without a bound
+                // mobile number has to log in first.
                 if (!HZWzLogin.isMobileBind()) {
-                    HZWzLogin.loginByType(activityRef.get(), "", new HZWzLogin.OnUserLoginListener() {
-                        // A visitor login does nothing: no toast, no callback, and the dialog
-                        // stays up.
-                        @Override
-                        public void onVisitor() {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            UserInfoManager.getInstance().requestMineInfo(new UserInfoManager.UserInfoCallback() {
-                                @Override
-                                public void onSuccess3(MineInfo mineInfo) {
-                                    // Any value other than 1 sends the user through startLogin for
-                                    // authorization before confirming.
-                                    if (mineInfo.getAlipayBind() == 1) {
-                                        // 已经绑定支付宝了
-                                        if (authCallback != null) {
-                                            // The callback runs while the dialog is still showing;
-                                            // dismiss follows inside the same null check.
-                                            authCallback.onConfirm();
-                                            dismiss();
-                                        }
-                                    } else {
-                                        HZWzLogin.startLogin(activityRef.get(), new HZWzLogin.OnSdkLoginListener() {
-                                            @Override
-                                            public void onSuccess2() {
-                                                // The user info is refreshed after authorization
-                                                // succeeds and before the callback runs.
-                                                UserInfoManager.getInstance().refreshMineInfo();
-                                                if (authCallback != null) {
-                                                    authCallback.onConfirm();
-                                                    dismiss();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel2() {
-                                                ToastUtils.toast("授权取消");
-                                            }
-
-                                            @Override
-                                            public void onFail(String error) {
-                                                ToastUtils.toast(error);
-                                            }
-
-                                            @Override
-                                            public void onWarning(String warning) {
-                                                ToastUtils.toast(warning);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onFail3(String message) {
-                                    ToastUtils.toast(message);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtils.toast("登录取消");
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            ToastUtils.toast(message);
-                        }
-                    });
-
+                    loginThenCheckBind();
                 } else {
-                    // A bound mobile number skips the info request, so authorization runs even if
-                    // an account is already bound.
-                    HZWzLogin.startLogin(activityRef.get(), new HZWzLogin.OnSdkLoginListener() {
-                        @Override
-                        public void onSuccess2() {
-                            UserInfoManager.getInstance().refreshMineInfo();
-                            if (authCallback != null) {
-                                authCallback.onConfirm();
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel2() {
-                            ToastUtils.toast("授权取消");
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            ToastUtils.toast(error);
-                        }
-
-                        @Override
-                        public void onWarning(String warning) {
-                            ToastUtils.toast(warning);
-                        }
-                    });
+                    checkAlipayBind();
                 }
             }
         });
 
         // Cancel always closes the dialog, whether or not a callback was given.
         cancelText.setOnClickListener(v -> handleCancel(v));
+    }
+
+    /**
+     * Logs the user in with a mobile number, then continues with the binding check.
+     */
+    private void loginThenCheckBind() {
+        HZWzLogin.loginByType(activityRef.get(), "", new HZWzLogin.OnUserLoginListener() {
+            // A visitor login shows no toast and sends no callback; the dialog stays up and OK
+            // can be tapped again.
+            @Override
+            public void onVisitor() {
+                setAuthInProgress(false);
+            }
+
+            @Override
+            public void onSuccess() {
+                checkAlipayBind();
+            }
+
+            @Override
+            public void onCancel() {
+                onAuthStopped("登录取消");
+            }
+
+            @Override
+            public void onFail(String message) {
+                onAuthStopped(message);
+            }
+        });
+    }
+
+    /**
+     * Asks for the user's info; any binding value other than 1 sends the user through startLogin
+     * for authorization before confirming.
+     */
+    private void checkAlipayBind() {
+        UserInfoManager.getInstance().requestMineInfo(new UserInfoManager.UserInfoCallback() {
+            @Override
+            public void onSuccess3(MineInfo mineInfo) {
+                if (mineInfo.getAlipayBind() == 1) {
+                    // 已经绑定支付宝了
+                    confirmAuthorized();
+                } else {
+                    startAlipayAuth();
+                }
+            }
+
+            @Override
+            public void onFail3(String message) {
+                onAuthStopped(message);
+            }
+        });
+    }
+
+    private void startAlipayAuth() {
+        HZWzLogin.startLogin(activityRef.get(), new HZWzLogin.OnSdkLoginListener() {
+            @Override
+            public void onSuccess2() {
+                // The user info is refreshed after authorization succeeds and before the
+                // callback runs.
+                UserInfoManager.getInstance().refreshMineInfo();
+                confirmAuthorized();
+            }
+
+            @Override
+            public void onCancel2() {
+                onAuthStopped("授权取消");
+            }
+
+            @Override
+            public void onFail(String error) {
+                onAuthStopped(error);
+            }
+
+            @Override
+            public void onWarning(String warning) {
+                onAuthStopped(warning);
+            }
+        });
     }
 
     private void handleCancel(View v) {
@@ -194,6 +181,28 @@
     }
 
     /**
+     * The callback runs while the dialog is still showing; dismiss follows inside the same null
+     * check, so without a callback the dialog stays up with OK enabled.
+     */
+    private void confirmAuthorized() {
+        setAuthInProgress(false);
+        if (authCallback != null) {
+            authCallback.onConfirm();
+            dismiss();
+        }
+    }
+
+    private void onAuthStopped(String message) {
+        setAuthInProgress(false);
+        ToastUtils.toast(message);
+    }
+
+    private void setAuthInProgress(boolean inProgress) {
+        authInProgress = inProgress;
+        okText.setEnabled(!inProgress);
+    }
+
+    /**
      * Every close path ends here: super.dismiss runs first, then showActivityChap is called with
      * the stored activity.
      */
